The collection tests repeat the same setup almost word for word. Most tests open a collection and wait for its grid with the same three lines. The two filter tests each carry the full open, tick, Done and return sequence. The sort test lays its list out by hand. The signed-in bag is read with one long expression in three places. The bag test also scans cards with its own loop, which clicks nothing if product 1003 is missing. Each step should be written once, so that a change to it lands in one place and a missing card fails at once.

The class drives a collection screen against a stub server. Most tests begin the same way: they open the collection with open("lipsticks"), look up recycler_view_collections, and wait through server.awaitMain until the adapter holds three items. That triple appears in the filter, sort, bag, heart and notify tests. The two filter tests then wait a second time, for one item, with the same await shape on the grid they looked up earlier. When the grid id or the wait condition changes, every copy has to change with it.

The filter flow is duplicated even more. Both filter tests click button_filter and take the next started-for-result intent. They build FiltersActivity from it, tap rows found by rowWithText in a freshly laid-out recycler_view_child, click button_done, and pass the result back with receiveResult. The only difference is which labels are tapped: "Lip Liner" in the first test, and "Lip Liner", "Lipstick", "Lipstick" in the second. I want one helper that takes the labels as varargs and performs this sequence, so each test states only what it taps.

The laying out of a list is split in an awkward way. laidOut takes an Activity and an id, looks the list up, measures it and lays it out at 1080 by 1920. The sort test cannot use it, because its list lives in the sort sheet's view rather than in an activity. So it repeats options.measure(0, 0) and options.layout(0, 0, 1080, 1920) by hand. I plan to make the core of laidOut take a RecyclerView directly and keep the Activity-and-id form as a one-line wrapper over it. The filter helper keeps calling that form, and the sort test passes its list straight in.

The bag test has its own card search. It lays out the grid, walks every child, reads the Result tagged under R.string.tag_collection on the child's button, and clicks the button whose id is 1003. The card helper at the bottom of the class already does exactly that search. The heart and notify tests use it. The difference matters: card throws an AssertionError naming the product when no laid-out card shows it, while the loop silently clicks nothing. With the loop, a missing card leaves the test waiting on the bag size until awaitMain gives up, which probably reads as a server problem rather than a layout one. Routing the bag test through card makes it fail sooner and for the stated reason. That sharpens the check and loosens nothing.

The bag itself is read as ServerCalls.cart(server.get(), ASHA).getAsJsonArray("products") twice in the bag test and once in the bulk-buy test. A small bag() helper returning that JsonArray removes the long chain. It sits next to wishes(), which already plays the same role for the wishlist. ServerCalls.cart is already called directly inside awaitMain lambdas and in plain assertEquals, so it throws no checked exception, and bag() needs no try/catch like the one in wishes(). The helper returns com.google.gson.JsonArray, so that import has to be added. The file already reaches gson through the fully qualified JsonObject in the notify test. I leave that line alone because it is not part of this duplication.

For the wait on the grid I considered a helper that opens and waits in one step, returning the activity. The filter tests, though, wait again for one product after filtering, and the sort test needs the grid itself for its final condition. A helper awaitProducts(screen, products) fits all of those. It looks up recycler_view_collections, waits until getItemCount equals the count, and returns the grid. Tests that only need the wait ignore the return value. The sort test keeps it as grid, and the card tests pass it straight into laidOut and then card. It stays an instance method because it needs the server rule. The lambda captures the parameter products, which is effectively final.

The filter helper is static like rowWithText, since it touches only the screen and Robolectric. It relays out recycler_view_child before every tap, exactly as the second test's comment demanded, so a repeated tap on Lipstick still lands on a row that shows the previous tap's state. I move that explanation into the helper's Javadoc. The second test keeps a short comment saying that the later taps tick and untick Lipstick after Lip Liner is chosen. The first test's comment about Done returning the selection stays, reworded so it no longer refers to lines that now live in the helper.

Take the second filter test as an example. Today it performs three separate relayout-and-click statements for "Lip Liner", "Lipstick" and "Lipstick", then Done, then receiveResult. It waits for one product and asserts the label "Filters (1)". Under the new lines, filterBy(screen, "Lip Liner", "Lipstick", "Lipstick") loops over those three values in that order. Each iteration lays out recycler_view_child before rowWithText and click, then Done and receiveResult follow as before. The test then calls awaitProducts(screen, 1) and keeps the same "Filters (1)" assertion. The sequence of UI events is identical.

For the bag test, today the loop may visit three laid-out children and click the one tagged with id 1003. If none carried that id, nothing would be clicked and awaitMain would keep polling for a bag of size 1. Under the new lines, card(laidOut(awaitProducts(screen, 3)), 1003L) returns the child showing 1003 and its button is clicked. If no such child exists, the test stops with AssertionError "no card 1003". The following wait, bag().size() == 1, and the assertion that the first product's id is 1003 check the same values as before. The badge check after them is untouched.

The sort test changes in three small ways. It takes the grid from awaitProducts, lays out its options through laidOut(options), and drops the redundant cast in ((CollectionActivityV2) screen).getAdapter(), since screen is already declared as CollectionActivityV2. The conditions it waits on are kept as they are: a getCollectionv2 request whose body contains price-low, then three items with product 1003 first.

The notify and heart tests lose their grid local, which they only used for the wait. They now hand awaitProducts' result to laidOut and card directly. In the notify test, the stock override on variant 100301 and SignIn.asha still run before open, so the ordering that makes the card show notify-me is preserved. Both tests still assert everything they asserted before.

The bulk-buy tests wait on getBulkBuyProducts rather than on the grid, so awaitProducts does not apply to them. I leave their open-and-wait lines as they are; two occurrences of a one-line wait do not justify another helper. The bulk test only swaps its bag read for bag().size() == 3. The check that the request went to /qa/addBulkItemTocart2 stays.

I also check the comments. The header still describes screens started for a result being fed back by hand with receiveResult, which filterBy continues to do. Card lookups by the tagged Result are now used in every card test, which makes that sentence truer than before. The Javadoc on card says callers pass a list laidOut has already processed, and every call now wraps the grid in laidOut first. laidOut keeps its existing comment on the RecyclerView form, and the Activity form gets a one-line note that it lays out the screen's list the same way.

What the tests pin down afterwards is unchanged in substance. The filter narrows three lipsticks to one and labels the button "Filters (1)", also when a value is ticked and unticked after the chosen one. Price low-to-high reaches the server and puts 1003 first. A card's add-to-bag puts exactly product 1003 in the bag and lights the badge with "1". The heart toggles the wishlist between one and zero. Notify-me sends product 1003 with the customer id as a string. Bulk buy adds the three still-ticked products through the bulk endpoint. The only behavioural difference is the earlier, clearer failure when the bag test's card is missing.

@@ -26,6 +26,7 @@
 import com.app.sugarcosmetics.testsupport.ServerCalls;
 import com.app.sugarcosmetics.testsupport.StubServerRule;
 import com.app.sugarcosmetics.util.Navigator;
+import com.google.gson.JsonArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,11 +66,15 @@
      * Lays out at 1080 by 1920 so the RecyclerView binds visible rows. Callers lay it out again
      * after each click so the rows reflect the new state.
      */
-    private static RecyclerView laidOut(Activity screen, int id) {
-        RecyclerView list = screen.findViewById(id);
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The screen's list with the given id, laid out as above. */
+    private static RecyclerView laidOut(Activity screen, int id) {
+        return laidOut((RecyclerView) screen.findViewById(id));
     }
 
     /**
@@ -84,85 +89,87 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void gridShowsTheCollectionAndTheChosenFilterNarrowsIt() {
-        CollectionActivityV2 screen = open("lipsticks");
+    /**
+     * Waits until the collection's grid holds the given number of products and returns the grid,
+     * which callers still lay out before looking at cards.
+     */
+    private RecyclerView awaitProducts(Activity screen, int products) {
         RecyclerView grid = screen.findViewById(R.id.recycler_view_collections);
-        server.awaitMain(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals("Lipsticks", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-
+        server.awaitMain(() -> grid.getAdapter().getItemCount() == products);
+        return grid;
+    }
+
+    /**
+     * Opens the filter screen from the collection, taps the row labelled with each value in turn,
+     * presses Done and passes the filter screen's result back to the collection with
+     * receiveResult. The list is laid out again before each tap so a repeated tap on the same
+     * value hits a row that shows the tap before it.
+     */
+    private static void filterBy(CollectionActivityV2 screen, String... values) {
         screen.findViewById(R.id.button_filter).performClick();
         ShadowActivity.IntentForResult toFilter = shadowOf(screen).getNextStartedActivityForResult();
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, toFilter.intent).setup().get();
-        // Ticking one value and pressing Done returns the selection as the filter screen's result,
-        // which receiveResult passes back to the collection.
-        rowWithText(laidOut(filters, R.id.recycler_view_child), "Lip Liner").performClick();
+        for (String value : values) {
+            rowWithText(laidOut(filters, R.id.recycler_view_child), value).performClick();
+        }
         filters.findViewById(R.id.button_done).performClick();
         shadowOf(screen).receiveResult(toFilter.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
+    @Test
+    public void gridShowsTheCollectionAndTheChosenFilterNarrowsIt() {
+        CollectionActivityV2 screen = open("lipsticks");
+        awaitProducts(screen, 3);
+        assertEquals("Lipsticks", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Ticking one value and pressing Done returns the selection as the filter screen's result,
+        // which is passed back to the collection.
+        filterBy(screen, "Lip Liner");
 
         // The refetch with the filter narrows the three lipsticks to one, and the button label
         // counts one chosen filter.
-        server.awaitMain(() -> grid.getAdapter().getItemCount() == 1);
+        awaitProducts(screen, 1);
         assertEquals("Filters (1)", ((TextView) screen.findViewById(R.id.textview_filter)).getText().toString());
     }
 
     @Test
     public void aValueTickedAndUntickedAfterTheChosenOneLeavesTheChosenFilterApplied() {
         CollectionActivityV2 screen = open("lipsticks");
-        RecyclerView grid = screen.findViewById(R.id.recycler_view_collections);
-        server.awaitMain(() -> grid.getAdapter().getItemCount() == 3);
-        screen.findViewById(R.id.button_filter).performClick();
-        ShadowActivity.IntentForResult toFilter = shadowOf(screen).getNextStartedActivityForResult();
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, toFilter.intent).setup().get();
-        rowWithText(laidOut(filters, R.id.recycler_view_child), "Lip Liner").performClick();
-        // The list is laid out again before each click so the second tap on Lipstick hits a row
-        // that shows the first tap's state.
-        rowWithText(laidOut(filters, R.id.recycler_view_child), "Lipstick").performClick();
-        rowWithText(laidOut(filters, R.id.recycler_view_child), "Lipstick").performClick();
-        filters.findViewById(R.id.button_done).performClick();
-        shadowOf(screen).receiveResult(toFilter.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-
-        server.awaitMain(() -> grid.getAdapter().getItemCount() == 1);
+        awaitProducts(screen, 3);
+        // After Lip Liner is chosen, the second and third taps tick and untick Lipstick.
+        filterBy(screen, "Lip Liner", "Lipstick", "Lipstick");
+
+        awaitProducts(screen, 1);
         assertEquals("Filters (1)", ((TextView) screen.findViewById(R.id.textview_filter)).getText().toString());
     }
 
     @Test
     public void sortPriceLowToHighPutsTheCheapestFirst() {
         CollectionActivityV2 screen = open("lipsticks");
-        RecyclerView grid = screen.findViewById(R.id.recycler_view_collections);
-        server.awaitMain(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = awaitProducts(screen, 3);
         screen.findViewById(R.id.button_sort).performClick();
         // The sort sheet is reached through its companion instance once its view exists, since it
         // isn't looked up through a fragment manager here.
         server.awaitMain(() -> SortBottomSheet.Companion.getInstance().getView() != null);
         RecyclerView options = SortBottomSheet.Companion.getInstance().requireView().findViewById(R.id.recycler_view_sort);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1920);
-        rowWithText(options, "Price: Low to High").performClick();
+        rowWithText(laidOut(options), "Price: Low to High").performClick();
         // The chosen sort must reach the server as price-low in the getCollectionv2 body. The
         // adapter's list must then start with product 1003, the cheapest.
         server.awaitMain(() -> server.get().requests().stream()
                 .anyMatch(r -> r.path.endsWith("getCollectionv2") && r.body.contains("price-low")));
         server.awaitMain(() -> grid.getAdapter().getItemCount() == 3
-                && Long.valueOf(1003).equals(((CollectionActivityV2) screen).getAdapter().getCurrentList().get(0).getId()));
+                && Long.valueOf(1003).equals(screen.getAdapter().getCurrentList().get(0).getId()));
     }
 
     @Test
     public void cardAddToBagPutsTheProductInTheBag() {
         SignIn.asha(server);
         CollectionActivityV2 screen = open("lipsticks");
-        RecyclerView grid = screen.findViewById(R.id.recycler_view_collections);
-        server.awaitMain(() -> grid.getAdapter().getItemCount() == 3);
-        laidOut(screen, R.id.recycler_view_collections);
-        // Every laid-out card is checked, and only the button whose bound Result has id 1003 is
-        // clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View button = grid.getChildAt(i).findViewById(R.id.button);
-            Result shown = (Result) button.getTag(R.string.tag_collection);
-            if (shown != null && shown.getId() == 1003L) button.performClick();
-        }
-        server.awaitMain(() -> ServerCalls.cart(server.get(), ASHA).getAsJsonArray("products").size() == 1);
-        assertEquals(1003, ServerCalls.cart(server.get(), ASHA).getAsJsonArray("products").get(0).getAsJsonObject().get("id").getAsLong());
+        // Only the button of the card whose bound Result has id 1003 is clicked, and a grid
+        // without that card fails here rather than waiting on the bag.
+        card(laidOut(awaitProducts(screen, 3)), 1003L).findViewById(R.id.button).performClick();
+        server.awaitMain(() -> bag().size() == 1);
+        assertEquals(1003, bag().get(0).getAsJsonObject().get("id").getAsLong());
         // The bag badge in the toolbar follows the bag.
         TextView badge = screen.findViewById(R.id.cart_badge);
         server.awaitMain(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
@@ -172,9 +179,7 @@
     public void cardHeartAddsToAndRemovesFromTheWishlist() {
         SignIn.asha(server);
         CollectionActivityV2 screen = open("lipsticks");
-        RecyclerView grid = screen.findViewById(R.id.recycler_view_collections);
-        server.awaitMain(() -> grid.getAdapter().getItemCount() == 3);
-        View heart = card(laidOut(screen, R.id.recycler_view_collections), 1003L).findViewById(R.id.image_view_wish_list);
+        View heart = card(laidOut(awaitProducts(screen, 3)), 1003L).findViewById(R.id.image_view_wish_list);
         heart.performClick();
         Result shown = (Result) heart.getTag(R.string.tag_collection);
         // The card takes the answer in before the second tap, which then removes it.
@@ -190,9 +195,7 @@
         server.get().store().variant(100301).addProperty("inventory_quantity", 0);
         SignIn.asha(server);
         CollectionActivityV2 screen = open("lipsticks");
-        RecyclerView grid = screen.findViewById(R.id.recycler_view_collections);
-        server.awaitMain(() -> grid.getAdapter().getItemCount() == 3);
-        TextView button = card(laidOut(screen, R.id.recycler_view_collections), 1003L).findViewById(R.id.button);
+        TextView button = card(laidOut(awaitProducts(screen, 3)), 1003L).findViewById(R.id.button);
         assertEquals(screen.getString(R.string.title_notify_me), button.getText().toString());
         button.performClick();
         server.awaitMain(() -> server.get().requests().stream().anyMatch(r -> r.path.endsWith("/notifyProduct")));
@@ -224,6 +227,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The products in the signed-in customer's bag as the stub holds them. */
+    private JsonArray bag() {
+        return ServerCalls.cart(server.get(), ASHA).getAsJsonArray("products");
     }
 
     @Test
@@ -239,7 +247,7 @@
         // is 2247.0, so the ticked total before was 2746.
         assertEquals("Add Selected to Cart(2247.0)", add.getText().toString());
         add.performClick();
-        server.awaitMain(() -> ServerCalls.cart(server.get(), ASHA).getAsJsonArray("products").size() == 3);
+        server.awaitMain(() -> bag().size() == 3);
         // The add goes through the bulk endpoint, and the cart ends up with exactly the three
         // still-ticked products.
         assertTrue(server.get().requests().stream().anyMatch(r -> r.path.equals("/qa/addBulkItemTocart2")));
